The volume and brightness swipe always needs a drag across 80% of the view height to go from the lowest level to the highest. There is no way for a screen to choose a different sensitivity. That matters on tall phones, where a near full-height drag is awkward, and on screens that want finer control. Callers should be able to pass the fraction of the view height that spans the full range. Values that make no sense, such as zero, negative, NaN or infinite fractions, should be rejected at construction. Existing callers must keep today's behaviour.

On each drag step the handler moves the shared level by the drag delta divided by a span. That span is the view height, taken from the low 32 bits of `viewSize.G`, multiplied by a fixed `0.8f`. The result is clamped to 0..1 and then drives either the music stream volume or the window brightness. The 0.8 is a literal inside the arithmetic. A comment above it says that a drag over 80% of the view height spans the full range. Nothing outside the class can influence it.

Sensitivity is therefore a property of this class and not of the screen that uses it. A player screen on a tall device, or one that only gives part of its height to the gesture area, cannot ask for a shorter swipe. A screen that wants very fine volume steps cannot ask for a longer one. The number belongs to whoever wires the gesture up, so it should come in through the constructor.

The player screen builds the handler with six arguments: state, level, size, audio manager, activity and the swipe state. That call has to keep compiling and behaving exactly as now. So I keep the existing six-argument constructor. It delegates with `this(...)` to a new seven-argument constructor that takes a `float dragSpanFraction`. The default is a public constant, `DEFAULT_DRAG_SPAN_FRACTION = 0.8f`, so a caller can refer to the stock value, for example to scale it. The fraction is stored in a new `public final` field next to the others, in the same style as the existing fields.

I considered a setter or a mutable field. The rest of the class is entirely final fields assigned once in the constructor, and the handler is created once per composition. A constructor parameter fits that shape and avoids a value changing half-way through a drag. I also considered passing an absolute pixel distance instead of a fraction. The existing code already thinks in terms of a fraction of the current height, and the height can change with rotation. A fraction follows that naturally, while a pixel span would have to be recomputed by the caller.

Validation goes in a small private static helper called from the new constructor. A fraction of zero would make the divisor zero, so every non-zero drag would yield an infinite step. A negative fraction would invert the swipe direction. NaN would poison `levelState.k`, and an infinite fraction would make the gesture do nothing. I reject all of these with an `IllegalArgumentException` that names the parameter and the value. The check is written as `!(dragSpanFraction > 0.0f)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. I allow values above 1, because a span longer than the view height is a legitimate way to get very fine control. The clamp to 0..1 still keeps the level in range. The default of 0.8 passes the check, so the delegating constructor never throws.

In the step itself, the only change in behaviour is replacing `0.8f` with `this.dragSpanFraction`. The cast of the height to `int` and the multiplication keep their order. With the default constructor the float product is bit-for-bit what it is today. The two comments around the arithmetic currently hard-code 80% and the 800 divisor. They become false for other fractions, so I reword them in terms of the fraction and the default. The class header comment also gains a sentence saying where the span comes from.

A worked example: height 1000 and a delta of -80. Today the divisor is 1000 × 0.8 = 800, so the level rises by 0.1. With the default constructor after the change it is still 800 and still 0.1. With a fraction of 0.5 the divisor is 500 and the same delta raises the level by 0.16. On a view of height 600 with fraction 0.5, a 300-pixel upward drag takes the level from 0 to 1. With the default, the same 300 pixels moves it only by 300 / 480 = 0.625.

Some things are deliberately left alone. The zero-height case is the same as today for any valid fraction, because the divisor becomes zero exactly as it does now. That is a separate concern, and probably the start handler never seeds a kind before layout anyway. The brightness floor of 0.02 and the music stream index also stay untouched, as does the rule of only setting the volume when the index changes. So does the early return when `gestureState.k` holds no kind. `uiState` still receives a `SwipeLevel` on every step with a kind.

Tests should pin a few things down. The six-argument constructor should yield `dragSpanFraction == DEFAULT_DRAG_SPAN_FRACTION`. The level change for a known height and delta should match today's value, for example 0.1 for height 1000 and delta -80. A custom fraction of 0.5 should give 0.16 for the same input. Construction with 0, -0.5, NaN and positive infinity should each throw `IllegalArgumentException`, and a fraction of 1.5 should be accepted. A drag large enough to overshoot should still clamp the level to exactly 1.0 or 0.0 for any fraction.

@@ -3,7 +3,9 @@
  * proportion to the drag and the view height, and applies it to the music stream volume or the
  * window brightness. It then publishes a SwipeLevel to uiState. It does nothing when gestureState
  * holds no SwipeKind, such as when the gesture started below the threshold GestureStartHandler
- * uses, so it depends on a start handler having seeded both kind and level.
+ * uses, so it depends on a start handler having seeded both kind and level. A drag over
+ * dragSpanFraction of the view height spans the full level range; callers that pass no fraction
+ * get DEFAULT_DRAG_SPAN_FRACTION.
  */
 package app.flow;
 
@@ -15,8 +17,12 @@
 import android.view.WindowManager;
 
 public final class GestureDragHandler implements A4.e_2 {
+  /** Fraction of the view height that a drag must cover to span the full level range. */
+  public static final float DEFAULT_DRAG_SPAN_FRACTION = 0.8f;
+
   public final Activity activity;
   public final AudioManager audioManager;
+  public final float dragSpanFraction;
   public final B4.v_2 gestureState;
   public final B4.s_2 levelState;
   public final c0_2 uiState;
@@ -25,12 +31,32 @@
   public GestureDragHandler(
       B4.v_2 gestureState, B4.s_2 levelState, p0.D_2 viewSize, AudioManager audioManager, Activity activity,
       c0_2 uiState) {
+    this(gestureState, levelState, viewSize, audioManager, activity, uiState, DEFAULT_DRAG_SPAN_FRACTION);
+  }
+
+  /**
+   * Creates a handler whose full level range spans dragSpanFraction of the view height. Smaller
+   * fractions make the swipe more sensitive; the fraction must be finite and greater than zero.
+   */
+  public GestureDragHandler(
+      B4.v_2 gestureState, B4.s_2 levelState, p0.D_2 viewSize, AudioManager audioManager, Activity activity,
+      c0_2 uiState, float dragSpanFraction) {
     this.gestureState = gestureState;
     this.levelState = levelState;
     this.viewSize = viewSize;
     this.audioManager = audioManager;
     this.activity = activity;
     this.uiState = uiState;
+    this.dragSpanFraction = requireDragSpanFraction(dragSpanFraction);
+  }
+
+  private static float requireDragSpanFraction(float dragSpanFraction) {
+    // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+    if (!(dragSpanFraction > 0.0f) || Float.isInfinite(dragSpanFraction)) {
+      throw new IllegalArgumentException(
+          "dragSpanFraction must be finite and greater than zero: " + dragSpanFraction);
+    }
+    return dragSpanFraction;
   }
 
   @Override
@@ -41,13 +67,14 @@
     if (swipeKind != null) {
       pointerChange.a();
       // The height is the low 32 bits of viewSize.G, and the delta is subtracted, so a negative
-      // delta raises the level: with height 1000 the divisor is 800, and a delta of -80 adds 0.1.
+      // delta raises the level: with height 1000 and the default fraction the divisor is 800, and
+      // a delta of -80 adds 0.1; with a fraction of 0.5 the divisor is 500 and it adds 0.16.
       B4.s_2 levelState = this.levelState;
-      // A drag over 80% of the view height spans the full range.
+      // A drag over dragSpanFraction of the view height spans the full range.
       levelState.k = D4.a_2.x(
           levelState.k
               - dragDelta
-                  / ((int) (this.viewSize.G & 0xffffffffL) * 0.8f),
+                  / ((int) (this.viewSize.G & 0xffffffffL) * this.dragSpanFraction),
           0.0f,
           1.0f);
       // Ordinal 0 drives the volume and ordinal 1 the brightness; any other ordinal throws.
